When a download finishes, the completion handling in InstallApk never looks at whether it succeeded. A failed or empty download is forgotten and started again without limit, and the out-of-space message and the fallback to the public Downloads folder are bypassed. Every request also adds another listener, so asking twice during one download can open the installer twice, and a stored download that the system no longer knows is waited for forever.

Finished downloads should get the same treatment as stored ones, with at most one automatic retry per request before the existing download failure message. Each URL should have a single listener, and unknown stored downloads should start afresh.

Today judge and the completion receiver answer the same question, namely what to do with a given DownloadManager row, and they answer it differently. judge reads COLUMN_STATUS and COLUMN_REASON and distinguishes reasons 1006 and 1007 from the rest. The receiver reads only COLUMN_LOCAL_URI and tests whether the file exists and is not empty. The broadcast it listens for also announces failed downloads, so the receiver is the code that meets a failure first, and it is the code that does not recognise one.

The consequence is a loop. For a failed download the file is probably missing, so the receiver removes the stored URL and calls startApk again. judge then finds -1L and enqueues a fresh download, and a new receiver waits for it. If the server keeps refusing the file, or keeps delivering an empty one, nothing in this cycle ever counts or stops. On a metered connection or a nearly full device that is a poor way to fail.

The same removal also disables the handling that judge already has. Once the stored URL is gone, judge cannot see the FAILED row, so it neither shows the out-of-space toast for 1006 nor sets flag to false for 1007. Those branches only work when no receiver was alive at the moment of failure, for example after the activity had been left and opened again.

Take a URL whose download has id 42 and fails with reason 404. Under the present lines completeId 42 equals downloadId 42, the file does not exist, the stored entry is removed, and the next judge call enqueues, say, id 43. When 43 fails the same way, id 44 follows, and so on. With the new lines the first request calls judge with a budget of 2 and enqueues 42 with 1 left. The failure of 42 leads to 43 with 0 left, and the failure of 43 shows "文件下载失败" and stops.

The solution I prefer is to let the receiver hand the finished download back to judge, because judge already has the right branches. The alternative is to copy the status and reason handling into the receiver, but then two copies of the 1006 and 1007 rules would have to stay in agreement, and that disagreement is the present problem. The receiver therefore keeps the id comparison and the exception toast, and judge no longer needs the stored URL to be removed before it retries.

The budget is a parameter of judge, not a field that each request resets. It travels from judge into the waiting receiver and back, so two different URLs cannot consume each other's retries. Waiting for a download that is already running does not reduce it; only enqueueing does. Two downloads per request gives one automatic retry, which is enough for the 1007 case, where the second download goes to the public Downloads folder. More retries would mostly repeat the same failure.

When the budget is exhausted, the stored id stays in RecentUrlStore. That is deliberate. A later startApk call finds the FAILED row, or the successful row with an empty file, and starts again with a full budget. If the last reason was 1007, that later call still knows to use the public folder. Only 1006 removes the entry, as judge does now, so the user can free some space and then get a real new download.

The second problem is the number of receivers. judge registers one on every call, even after it has passed a finished file to installApk, and for 1006 it sets downloadId to 1 and then waits for that unrelated id. Suppose id 42 is running and the user asks twice. Both receivers match 42, both find a usable file, and ApkInstallActivity is started twice. With the new lines the second request first drops the earlier receiver for that URL, so one receiver remains and one installer opens.

I keep the receivers in a map keyed by URL instead of a single field. One InstallApk object can be asked for two different URLs, and today both of them get installed when they complete. A single field would silently abandon the first URL. judge calls stopWaiting before it decides anything, so the branches that install at once or report 1006 can simply return without leaving a receiver behind.

Unregistering needs some care. If the activity has been destroyed, the system may already have dropped its receivers, and unregisterReceiver then throws IllegalArgumentException. In that situation there is nothing left to undo, so stopWaiting ignores precisely that exception. I do not add cleanup on destruction here, because that depends on how BaseActivity treats its disposables, which has to be checked separately.

The third gap is a stored id without a row, which happens when the user clears the download from the system list. At present judge skips the whole status block because moveToFirst returns false, leaves downloadId unchanged, enqueues nothing and waits for a broadcast that will not come. Treating the missing row as -1L makes the request start a new download. The receiver must not apply the same rule, because a cancelled download can also send the completion broadcast. It therefore checks that the row still exists and otherwise does nothing, as it does now, so a cancelled download is not restarted behind the user's back.

Reading the row moves into queryDownload, which returns the status, the reason and the file, and closes the cursor in a finally block. That matters because judge now returns from inside its status branches, where a close call at the end would be skipped. A null local URI or path becomes a null file, and isUsable rejects it like a missing or empty one. installApk uses the same check, so its results for files from RxBus and onActivityResult do not change.

One smaller difference is worth knowing. If enqueueing the retry throws inside the receiver, the user now sees "安装失败, 请重试!", whereas the nested startApk call used to catch it and show "文件下载失败". Both messages tell the user that something failed, and I do not think a second try block is justified for that. The signatures of both startApk functions stay as they are, so callers need no change.

A test should use a fake or shadowed DownloadManager. It should pin down that two consecutive failures lead to exactly two enqueue calls and one failure toast, and that 1006 at completion shows its own toast and enqueues nothing. It should also check that 1007 at completion sends the second download to the public folder, that two requests during one running download start ApkInstallActivity once, that an unknown stored id enqueues a download, and that a completion broadcast without a row does not.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager and passes the finished file to
  * ApkInstallActivity. judge() looks up the download id stored in RecentUrlStore for the same URL
- * and checks its status. When no stored download is usable it enqueues a new one, then registers a
- * completion receiver on the activity. installApk() checks the file before launching the
+ * and checks its status. When no stored download is usable it enqueues a new one. While a download
+ * is open, one completion receiver per URL waits on the activity and hands the finished download
+ * back to judge(). One startApk() call enqueues at most maxDownloads downloads.
+ * installApk() checks the file before launching the
  * installer, and files posted on RxBus code 19 follow the same path. The activity is held weakly,
  * and judge() returns early once it is gone.
  */
@@ -68,6 +70,11 @@
     }
 
     private var apkFile: File? = null
+    // One startApk call enqueues at most this many downloads: the first and one automatic retry.
+    private val maxDownloads = 2
+    // The receivers still waiting for a completion broadcast, at most one per URL.
+    private val receivers = HashMap<String, BroadcastReceiver>()
+
     fun startApk(appVersion: VersionCodeInfo) {
         // Builds the download URL from the base URL, the version name and the channel.
         startApk(UrlBuilder.getBaseUrl() + "appversion/no_download?version=" + appVersion.versionName.toString() + "&channel=" + appVersion.channel.toString(), "yufang_" + appVersion.versionName + ".apk")
@@ -84,30 +91,35 @@
     }
 
     fun startApk(url: String, saveName: String = "yufang.apk") {
-        // Any exception from judge, such as a null path from !!, ends in a toast instead of a
-        // crash.
+        // Any exception from judge, such as a rejected download request, ends in a toast instead
+        // of a crash.
         try {
-            judge(url)
+            judge(url, maxDownloads)
         } catch (e: Exception) {
             ToastUtils.show("文件下载失败")
         }
     }
 
-    private fun judge(url: String) {
+    /**
+     * Installs, awaits or enqueues the download for the URL. downloadsLeft is how many downloads
+     * may still be enqueued before the failure toast is shown.
+     */
+    private fun judge(url: String, downloadsLeft: Int) {
         val dm = weakAct?.get()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             ?: return
+        // Whatever is decided below replaces an earlier wait for the same URL.
+        stopWaiting(url)
         // -1L means no earlier download for this URL, so a new one is enqueued below.
         var downloadId: Long = RecentUrlStore.getInstance().get(url, -1L)
         var flag = true
         if (downloadId != -1L) {
-            val query = DownloadManager.Query()//筛选下载任务，传入任务ID，可变参数
-            query.setFilterById(downloadId)
-            val c = dm.query(query)
-            if (c != null && c.moveToFirst()) {
-                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
-                val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                when (status) {
+            val state = queryDownload(dm, downloadId)
+            if (state == null) {
+                // The system no longer knows the id, for example after the user cleared it.
+                downloadId = -1L
+            } else {
+                val reason = state.reason
+                when (state.status) {
                     DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
                         when (reason) {
                             // A download queued for Wi-Fi keeps its id, so the receiver waits for
@@ -118,26 +130,25 @@
                         }
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        val parse = Uri.parse(localUri)
-                        val destApkFile = File(parse.path!!)
-                        // A missing or empty file resets the id so the download starts again;
-                        // otherwise it installs now, and because the id was not reset no new
-                        // download is enqueued.
-                        if (destApkFile == null || !destApkFile.exists() || destApkFile.length() == 0L) {
-                            downloadId = -1L
-                        } else installApk(destApkFile)
+                        // A usable file installs now and leaves nothing to wait for; a missing or
+                        // empty one resets the id so the download starts again.
+                        if (isUsable(state.file)) {
+                            installApk(state.file)
+                            return
+                        }
+                        downloadId = -1L
                     }
                     DownloadManager.STATUS_FAILED -> {
                         downloadId = -1L
-                        // Reason 1006 shows the toast, removes the stored URL and sets the id to
-                        // 1, so nothing is enqueued. Reason 1007 sets flag false, so the new
+                        // Reason 1006 shows the toast, removes the stored URL and stops here, so
+                        // nothing is enqueued. Reason 1007 sets flag false, so the new
                         // download goes to the public Downloads folder instead of the app's
                         // external files folder.
                         when (reason) {
                             1006 -> {
                                 ToastUtils.show("内存空间不足")
-                                downloadId = 1
                                 RecentUrlStore.getInstance().remove(url);
+                                return
                             }
                             1007 -> flag = false
                             else -> {
@@ -146,11 +157,15 @@
                     }
                 }
             }
-            IoUtils.close(c)
         }
         // Example: a stored id whose status is FAILED with another reason becomes -1, and a new
         // download named by the current time in millis is enqueued and saved for this URL.
         if (downloadId == -1L) {
+            // The stored id stays when giving up, so the next startApk call judges it afresh.
+            if (downloadsLeft <= 0) {
+                ToastUtils.show("文件下载失败")
+                return
+            }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             request.setTitle("正在下载煜坊")
@@ -159,45 +174,72 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)   //下载进行中时通知栏显示该条下载信息
             downloadId = dm.enqueue(request)
             RecentUrlStore.getInstance().put(url, downloadId)
-        }
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // Registered on every judge call, even after an install has already started; it responds
-        // only to a completion broadcast whose id equals the final downloadId.
-        weakAct?.get()?.registerReceiver(object : BroadcastReceiver() {
+            waitForDownload(dm, url, downloadId, downloadsLeft - 1)
+        } else waitForDownload(dm, url, downloadId, downloadsLeft)
+    }
+
+    /**
+     * Registers the receiver for this URL. It responds only to a completion broadcast whose id
+     * equals downloadId, and lets judge decide what the finished download is worth.
+     */
+    private fun waitForDownload(dm: DownloadManager, url: String, downloadId: Long, downloadsLeft: Int) {
+        val act = weakAct?.get() ?: return
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) return
                 val completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                var cursor: Cursor? = null
                 try {
                     if (completeId == downloadId) {// 比较保存的id是否与当前的一样
                         // Unregistering first means one receiver handles at most one completion; a
-                        // retry through startApk registers a new one.
-                        context?.unregisterReceiver(this)
-                        val query = DownloadManager.Query()//筛选下载任务，传入任务ID，可变参数
-                        query.setFilterById(completeId)
-                        cursor = dm.query(query)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val parse = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                            val destApkFile = File(parse.path!!)
-                            if (destApkFile == null || !destApkFile.exists() || destApkFile.length() == 0L) {
-                                RecentUrlStore.getInstance().remove(url);
-                                // Removing the stored id makes judge find -1L and download again.
-                                startApk(url);
-                            } else installApk(destApkFile)
-                        }
+                        // retry through judge registers a new one.
+                        stopWaiting(url)
+                        // A cancelled download has no row any more and is not started again.
+                        if (queryDownload(dm, completeId) != null) judge(url, downloadsLeft)
                     }
                 } catch (e: Exception) {
                     ToastUtils.show("安装失败, 请重试!")
-                } finally {
-                    IoUtils.close(cursor)
                 }
             }
-        }, filter)
-    }
+        }
+        receivers[url] = receiver
+        act.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    private fun stopWaiting(url: String) {
+        val receiver = receivers.remove(url) ?: return
+        try {
+            weakAct?.get()?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver together with its destroyed activity.
+        }
+    }
+
+    private class DownloadState(val status: Int, val reason: Int, val file: File?)
+
+    /**
+     * Reads the DownloadManager row of the id; null when there is no such row.
+     */
+    private fun queryDownload(dm: DownloadManager, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query()//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(downloadId)
+        val c: Cursor = dm.query(query) ?: return null
+        try {
+            if (!c.moveToFirst()) return null
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+            val localUri: String? = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            val path = if (localUri == null) null else Uri.parse(localUri).path
+            return DownloadState(status, reason, if (path == null) null else File(path))
+        } finally {
+            IoUtils.close(c)
+        }
+    }
+
+    private fun isUsable(file: File?): Boolean = file != null && file.exists() && file.length() != 0L
 
     private fun installApk(destApkFile: File?) {
         // The same check as in judge, so files from RxBus and onActivityResult are also checked.
-        if (destApkFile == null || !destApkFile.exists() || destApkFile.length() == 0L) {
+        if (destApkFile == null || !isUsable(destApkFile)) {
             ToastUtils.show("文件下载失败")
             return
         }
